The default day-calendar state reads the clock separately for the anchor day, the current day and the showToday check. If midnight passes between those reads, the anchor day and current day end up four days apart while their indices still differ by three. Visible-day positions then map to the wrong dates. Build every default date from a single reading of today.

The defaults constructor builds initialDay as LocalDate.now().minusDays(3L) and currentDay as LocalDate.now(). The showToday expression then calls LocalDate.now() twice more. Each call reads the clock on its own. The comment above that code says the default indices, 1073741820 and 1073741823, differ by 3 so that index and day stay in step. That only holds if every now() returns the same date. The visible-day handler turns a list position into a date by adding (position - initialIndex) days to initialDay. So any drift between initialDay and currentDay becomes a wrong date for every position.

Take a clock at 23:59:59.999 on 2024-05-10 when the first now() runs. initialDay becomes 2024-05-07. The next call already sees 2024-05-11, so currentDay is 2024-05-11. Position 1073741823 then maps to 2024-05-07 plus 3 days, which is 2024-05-10, not the currentDay the state claims. When the clock reads the same date throughout, for example 2024-05-10 at noon, initialDay is 2024-05-07 and currentDay is 2024-05-10, and nothing changes.

The fix is to read the clock once and derive every default from that value. Java requires the this(...) call to come first, so there is no room for a local variable before it. I keep the public four-argument constructor with its signature. It forwards LocalDate.now() to a new private constructor that takes today as an extra first parameter. That constructor contains the existing ternaries, with each now() replaced by today. The private signature has five parameters, so it cannot clash with the four-argument or sixteen-argument constructors. The no-argument constructor still resolves to the four-argument one. Callers construct the state with the same arguments as before and get the same fields, except in the midnight case.

The mask handling stays exactly as it was. A clear bit 1 still gives a null initialDay, and with both date bits set showToday is still true, because today is compared with today minus three days. A test should pin the invariant. With bits 1, 2, 4 and 8 set, initialDay plus (currentDayIndex - initialIndex) days must equal currentDay. The default state should also keep showToday true.

@@ -109,12 +109,18 @@
      * clear bit 1, 16 or 32 yields null and fails the primary constructor's checks.
      */
     public DayCalendarViewState(LocalDate currentDay, int currentDayIndex, boolean showTooltip, int mask) {
+        // Reads the clock once, so every default date below comes from the same day.
+        this(LocalDate.now(), currentDay, currentDayIndex, showTooltip, mask);
+    }
+
+    private DayCalendarViewState(LocalDate today, LocalDate currentDay, int currentDayIndex, boolean showTooltip, int mask) {
         // The default indices differ by 3, the same gap as between the default initialDay and
-        // today, so index and day stay in step. With bit 1024 set, showToday is true when
-        // currentDay differs from initialDay. With both date bits set, it compares today with
-        // three days ago and so is true.
-        this((mask & 1) != 0 ? LocalDate.now().minusDays(3L) : null,
-                (mask & 2) != 0 ? LocalDate.now() : currentDay,
+        // today. All default dates derive from the single today value, so index and day stay in
+        // step even when the clock passes midnight while the state is built. With bit 1024 set,
+        // showToday is true when currentDay differs from initialDay. With both date bits set, it
+        // compares today with three days ago and so is true.
+        this((mask & 1) != 0 ? today.minusDays(3L) : null,
+                (mask & 2) != 0 ? today : currentDay,
                 (mask & 4) != 0 ? 1073741820 : 0,
                 (mask & 8) != 0 ? 1073741823 : currentDayIndex,
                 (mask & 16) != 0 ? CollectionsKt.emptyList() : null,
@@ -123,8 +129,8 @@
                 (mask & 128) != 0 ? false : showTooltip,
                 false, false,
                 (mask & 1024) != 0 ? !Intrinsics.areEqual((mask & 2) != 0
-                        ? LocalDate.now()
-                        : currentDay, (mask & 1) != 0 ? LocalDate.now()
+                        ? today
+                        : currentDay, (mask & 1) != 0 ? today
                         .minusDays(3L) : null) : false, null, null, false, null, null);
     }
 
